The address deletion check only covers a user whose list ends up empty, so a deletion that wiped every saved address, or removed the wrong one, would go unnoticed. Losing an address the user meant to keep is a costly mistake. Cover a user with two addresses: deleting one must remove exactly the address in the chosen row and leave the other saved.

The address test finishes by clicking `imgDelete` in row 0, waiting until the adapter's `itemCount` is 0, and asserting that the entry for "09131300005" in `addresses.json` is empty. An empty result cannot tell a correct deletion from one that clears the user's whole list, nor from one that ignores which row was clicked. To tell these apart, a second address has to be present when the icon is clicked.

I want a separate test with its own number, "09131300009", so that its data does not mix with the single-address walk. It needs two addresses, and each one takes the same trip through the map page, the place search and the detail page, so that trip belongs in a helper, `addAddress`, which starts and ends on the address page. Writing two records straight into `addresses.json` with `edit` would be shorter, but the test would then have to spell out the stored record's fields itself. Going through the screens leaves the format to the app. The existing test keeps its own steps, because it is about adding and editing an address, while the helper only prepares data.

The order of the rows is the main trap. I don't want the test to assume that row 0 is the address added first, because the list could just as well show the newest one on top. So the test first opens row 0 through `imgEdit`, reads `etAddress` and goes back without saving. That relies on the detail page filling in the address being edited, which it probably does. The text it reads names the address that the deletion must remove, and the other one of the two is what must survive.

Take "ونک، کوچه یکم" and "ونک، کوچه دوم" as the two addresses. If row 0 opens with "ونک، کوچه دوم", the record left after the deletion must hold "ونک، کوچه یکم", and the reverse holds if the rows are the other way round. Now suppose deletion wiped the whole list. The present check would still pass, since it expects 0 rows and an empty list. The new test waits for an `itemCount` of 1, so a list that drops to 0 fails it. If the wrong record were deleted, one row would remain, but the comparison of its address would fail.

Both addresses are created from the same search result, so they probably share their coordinates. That suits this test, since a deletion that matched records by position on the map would remove both and be caught. The final assertion reads the saved data rather than the row on screen, because the saved data decides whether the user has lost an address. `single()` also makes the test fail if the file holds anything other than one record at that point.

@@ -174,6 +174,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun user(mobile: String) = data("users.json", mobile) as Map<String, Any?>?
 
+    /** Adds address at the place found for ونک, starting from the address page and ending there. */
+    private fun addAddress(address: String) {
+        click(R.id.btnAddAddress)
+        shown(R.id.addressMapFragment)
+        (screen as AddressMapFragment).onMapReady(map())
+        main.findViewById<EditText>(R.id.etSearch).setText("ونک")
+        waitUntil { main.findViewById<RecyclerView>(R.id.rvPlaces).adapter!!.itemCount == 1 }
+        clickRow(R.id.rvPlaces, 0)
+        click(R.id.acceptId)
+        shown(R.id.addressDetailFragment)
+        main.findViewById<EditText>(R.id.etAddress).setText(address)
+        click(R.id.btnSave)
+        shown(R.id.addressFragment)
+    }
+
     @Test
     fun theProfileShowsTheUserAndOpensEachPageOfItsMenu() {
         // A newly signed-in user has their number shown, a zero wallet and no city chosen yet.
@@ -308,6 +323,30 @@
         // Deleting through the row's icon empties both the list and the saved addresses.
         waitUntil { rv.adapter!!.itemCount == 0 }
         assertTrue((data("addresses.json", "09131300005") as List<*>).isEmpty())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        openProfile("09131300009")
+        clickRow(R.id.rvProfile, 2)
+        shown(R.id.addressFragment)
+        val addresses = listOf("ونک، کوچه یکم", "ونک، کوچه دوم")
+        addresses.forEach { addAddress(it) }
+        waitUntil { main.findViewById<RecyclerView>(R.id.rvAddress).adapter!!.itemCount == 2 }
+        // The detail page of row 0 tells which address that row holds, so the test does not
+        // depend on the order of the list.
+        clickInRow(R.id.rvAddress, 0, R.id.imgEdit)
+        shown(R.id.addressDetailFragment)
+        val deleted = text(R.id.etAddress)
+        host.navController.popBackStack()
+        shown(R.id.addressFragment)
+        val rv = main.findViewById<RecyclerView>(R.id.rvAddress)
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        clickInRow(R.id.rvAddress, 0, R.id.imgDelete)
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        val kept = (data("addresses.json", "09131300009") as List<Map<String, Any?>>).single()
+        assertEquals(addresses.single { it != deleted }, kept["address"])
     }
 
     @Suppress("UNCHECKED_CAST")
